The splash screen's centre text is styled only while the view is being built, always with the "color3" style and the "homeHeaderText" font. If the configuration has no such font at that moment, the text never picks it up later, and a screen wanting a different look must style the text view by hand. Let code holding the splash view choose the text's style and font, see which are currently chosen, and have them read again from the configuration. It should also learn whether a font was found. Without any such request, the splash must look as it does today.

The styling of the centre text sits in one private method, applyTextStyle, whose comment says it is called from the constructor after mainTextView is assigned. It passes the literal "color3" to ViewStyler.applyStyle, asks StyleConfig for the font under the literal "homeHeaderText", and applies that font only when the lookup gives something back. The method is private and both keys are written into its body, so nothing outside the class can choose other keys or ask for the styling again.

That matters most for the null case. The existing comment already accepts that getFont may return null and that the text then keeps whatever typeface it had after applyStyle. On a splash screen this is a plausible situation, because the view is created early in the launch and the configuration is probably still being prepared in some starts. I have to treat that timing as an assumption, but the code itself shows the consequence: one lookup, one chance, and no sign to anybody that the font was missing.

The view is held by a fragment in a splashScreen property, and the layout binding exposes it too, so there is a natural owner who could ask for a restyle. Today that owner's only route is to take the text view from getMainTextView or getBinding and copy the style and font steps, including the null check. I would rather keep that sequence in this class, where the order of style first and font second is already settled.

My plan is to hold the two keys in fields, textStyleKey and textFontKey, which start from constants carrying the present literals. A public setTextStyle takes both keys, stores them and applies them at once. A public refreshTextStyle applies the stored keys again. Two small getters report the current choice. All of it goes through the same applyTextStyle, so construction, choosing and refreshing cannot drift apart.

One trap is initialisation order. applyTextStyle runs during construction and will now read fields instead of literals, so those fields must be set by then. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so giving the fields their defaults at the declaration is enough. An assignment placed after the styling call would pass null as the style key, which is why I leave a comment beside the fields.

I considered reading the keys from the AttributeSet, since the constructor receives one. That would need declared attributes in the resources, and it would still be evaluated once, during inflation, so a font missing at that moment would stay missing. I also considered two separate setters, one per key, but changing both would then style the text twice, with a mixed combination in between. One method with two arguments avoids that.

The outcome should be visible to the caller, so applyTextStyle returns true after applying a font and false when the lookup gives null. Take a view built while "homeHeaderText" has no font. Under the present lines the text gets "color3", the font step is skipped, and that is final. Under the new lines construction does the same, but a later refreshTextStyle looks up "homeHeaderText" again: if a font now exists it is applied and the call returns true, otherwise it returns false and the caller may try later. With setTextStyle("color5", "title"), the style call receives "color5", the lookup receives "title", and both getters report those values afterwards.

There is one edge to be honest about. If the first font was applied and a caller then chooses a font key that has none, the font step is skipped and the text keeps the typeface it has after the style step, which may be the earlier font. I do not want to invent a reset typeface, because I would have to guess what applyStyle does to it, so the comment on the method states this and the false result signals it. The chosen keys stay stored even then, so a refresh can succeed later. Null keys are rejected with the same Intrinsics check the file uses for its other parameters, before either field changes. How ViewStyler treats an unknown style key still has to be checked, but it is no different from styling the view directly.

The header comment says the text is styled once at construction, which stops being true, so it has to change along with the comment on applyTextStyle. A test should pin down that a freshly built view reports "color3" and "homeHeaderText", that choosing other keys changes both getters and passes those keys on, that refreshing keeps the chosen keys and does not fall back to the defaults, and that the result follows whether the font lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash layout into this ConstraintLayout and keeps its centre text and background
- * views in final fields. It styles the text once at construction with the "color3" style and, when
- * the configuration provides one, the "homeHeaderText" font.
+ * views in final fields. It styles the text at construction with the "color3" style and, when the
+ * configuration provides one, the "homeHeaderText" font. Callers may choose another style and font
+ * later, or have the current ones read from the configuration again.
  */
 package com.dalrotia.mdp.splashscreen;
 
@@ -24,6 +25,15 @@
  * To show the app text on app launch
  */
 public final class SplashScreenView extends ConstraintLayout {
+    /**
+     * Keys in use until a caller chooses others through setTextStyle.
+     */
+    private static final String DEFAULT_STYLE_KEY = "color3";
+    private static final String DEFAULT_FONT_KEY = "homeHeaderText";
+
+    // Initialised here because applyTextStyle already reads them during construction.
+    private String textStyleKey = DEFAULT_STYLE_KEY;
+    private String textFontKey = DEFAULT_FONT_KEY;
     private LayoutMdpSplashScreenViewBinding binding;
     /**
      * Both view fields are final and set only in the constructor, so there are no setters; callers
@@ -53,6 +63,38 @@
         return this.mainTextView;
     }
 
+    public final String getTextStyleKey() {
+        return this.textStyleKey;
+    }
+
+    public final String getTextFontKey() {
+        return this.textFontKey;
+    }
+
+    /**
+     * Chooses the style and font of the centre text and applies them at once. The keys are kept
+     * even when the configuration has no such font, so refreshTextStyle can pick it up later; until
+     * then the text keeps the typeface it has after the style is applied.
+     *
+     * @return true if the configuration provided the font, false if the font step was skipped
+     */
+    public final boolean setTextStyle(String styleKey, String fontKey) {
+        Intrinsics.checkNotNullParameter(styleKey, "styleKey");
+        Intrinsics.checkNotNullParameter(fontKey, "fontKey");
+        this.textStyleKey = styleKey;
+        this.textFontKey = fontKey;
+        return applyTextStyle();
+    }
+
+    /**
+     * Applies the current style and font again, for when the configuration has changed.
+     *
+     * @return true if the configuration provided the font, false if the font step was skipped
+     */
+    public final boolean refreshTextStyle() {
+        return applyTextStyle();
+    }
+
     public SplashScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,11 +113,13 @@
     }
 
     /**
-     * Called from the constructor only after mainTextView is assigned, since it styles that view.
+     * Called from the constructor only after mainTextView is assigned, since it styles that view,
+     * and again whenever a caller chooses or refreshes the text style. Returns whether a font was
+     * applied.
      */
-    private final void applyTextStyle() {
-        ViewStyler.applyStyle(this.mainTextView, "color3");
-        FontObject headerFont = StyleConfig.Companion.getFont("homeHeaderText");
+    private final boolean applyTextStyle() {
+        ViewStyler.applyStyle(this.mainTextView, this.textStyleKey);
+        FontObject headerFont = StyleConfig.Companion.getFont(this.textFontKey);
         // getFont may return null; then the font step is skipped and the text keeps whatever
         // typeface it had after applyStyle.
         if (headerFont != null) {
@@ -83,6 +127,8 @@
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ViewStyler.applyFont(textView, context, headerFont);
+            return true;
         }
+        return false;
     }
 }
